Every tap on the bind phone dialog works out which button was pressed by looking up resource ids by their string names, one lookup per branch, and does it again on each click. A tap on the back arrow pays for three name lookups before the dialog closes. The views concerned are already held by the dialog, so this repeated work buys nothing. Clicks should be routed without any lookup by name, while the bind button, the validate-code button and the back arrow keep exactly their present actions.

The dispatch in onClick compares v.getId() with ResourceUtil.getId(getContext(), "btn_bindphone_bind"), then with the id for "btn_bindphone_validatecode", then with the id for "img_bindphone_back". Each call hands a string name and a Context to ResourceUtil. It probably ends in the framework's identifier lookup by name and type, which searches the package's resource table by string. None of this is stored, so every click repeats it from the start. The comment above the chain says as much: the ids are resolved by name on each click.

The cost depends on which view was tapped, because the else-if chain stops at the first match. A tap on the bind button costs one name lookup. A tap on the validate-code button costs two. A tap on the back arrow costs three, since its branch comes last. A user who sends a code, fixes the number, sends again and then binds pays this on every tap. The lookups also run on the main thread, just before the click starts its request or dismisses the dialog.

All of this is avoidable because the answer is already in the dialog's fields. findViewById fills mBtnBind, mBtnValidateCode and mImgBack, and setListener registers this dialog as the click listener on exactly those three objects. When onClick runs, v is one of those instances. Asking which of the three it is takes a reference comparison, with no resource lookup and no string work.

So I will make the chain compare v directly with mBtnBind, mBtnValidateCode and mImgBack, in the same order, calling the same methods. bindPhone() stays behind the first branch, getValidateCode() behind the second and dismiss() behind the third, and the original inline comments on the first two stay. The request bodies, the validation messages and the broadcast are not touched.

Another way the code suggests is to keep comparing ids but resolve each one once, in findViewById or the constructor, and store them in int fields. That still does three name lookups per dialog, adds three fields that have to stay in step with the view fields, and keeps the indirect question "does this view's id match the id for that name" when the direct question "is this that view" is available. Another way is to give each view its own anonymous listener in setListener. That drops the chain completely, but it bypasses the onClick override the base class probably expects and changes how listeners are wired for no gain over a comparison of three references. The identity comparison is the smallest change and leaves nothing to keep in sync.

The edge cases come down to whether identity and id equality could ever disagree for a view that reaches this method. In this class, only setListener registers the dialog as a listener, on the three views findViewById returned. For those views, identity and id equality agree. If the base class also sets the dialog as listener on some view of its own, that view would probably not share one of these three ids. Before, it matched no branch, and it still matches none now. The layout is inflated by name through setContentView("cs_dialog_bind_mobile"). If the three ids were missing from it, the fields would be null and setListener would already fail before any click. So the new comparisons add no new failure case.

A null v is not a concern: the framework always passes the clicked view. Even so, comparing null with a field just gives false and falls through all branches, where the old v.getId() would have thrown. Leaving a click from an unknown view unhandled is the same as before.

After the change, onClick is the only place that referred to ResourceUtil, so its import becomes unused. findViewById and setContentView here are the base class's own string-taking helpers and do not name ResourceUtil, so I will drop that import to keep the imports accurate. Nothing outside this class can depend on an import, so this changes nothing for callers. The comment above the chain also has to change, because it now describes the lookups that are going away. It should say that the clicked view is compared with the views setListener registers, so a click does no lookup by name.

Two examples. Tapping the back arrow today runs getId on the view and then makes three ResourceUtil.getId calls with the names "btn_bindphone_bind", "btn_bindphone_validatecode" and "img_bindphone_back". Only the third matches, and then dismiss() runs. With the new lines the same tap does up to three reference comparisons, finds v == mImgBack on the last, and calls dismiss(), with no resource lookups. Tapping the bind button today costs one lookup and reaches bindPhone(). Afterwards it costs one reference comparison and reaches bindPhone(), which still checks the code first and then the number.

What the user sees does not change. An empty code still shows "请输入验证码" before the number is checked. A badly formatted number still shows "手机号码格式不正确". Step 1 and step 2 still post the same maps to the same endpoint. A status of "1" still broadcasts the shortened number under the phoneNumber extra and closes the dialog. Only the steps taken to pick the branch change.

A test should pin down the routing itself. Clicking each of the three views should call exactly one of bindPhone, getValidateCode or dismiss. For example, with an empty code field, a bind tap should show the "请输入验证码" message. A validate-code tap with an invalid number should show the format message, and a back tap should dismiss the dialog. A click on any other view should do nothing. Beyond that, a test could check that a click no longer calls ResourceUtil at all, which is the point of the change.

No other part of the class needs to change for this. The validation order, the request parameters and the response handling stay as they are.

@@ -23,7 +23,6 @@
 import com.cs.csgamesdk.http.utils.CSMasterHttpCallBack;
 import com.cs.csgamesdk.sdk.CSGameSDK;
 import com.cs.csgamesdk.util.CommonUtil;
-import com.cs.csgamesdk.util.ResourceUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,13 +45,13 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are resolved by name on each click and compared with the three views that
-        // setListener registers.
-        if(v.getId() == ResourceUtil.getId(getContext(), "btn_bindphone_bind")){
+        // The clicked view is compared with the three views that setListener registers, so no
+        // resource id is looked up by name on a click.
+        if(v == mBtnBind){
             bindPhone();//绑定手机号
-        }else if(v.getId() == ResourceUtil.getId(getContext(), "btn_bindphone_validatecode")){
+        }else if(v == mBtnValidateCode){
             getValidateCode();//获取验证码
-        }else if(v.getId() == ResourceUtil.getId(getContext(), "img_bindphone_back")){
+        }else if(v == mImgBack){
             dismiss();
         }
     }
